When the income list fails to load and there is nothing on screen yet, the user is left with a blank list: the failure message is dropped, and nothing on the screen suggests how to try again. A failed first load also pushes the page counter below 1. When the list is empty after a failed request, the failure reason should appear where the empty-list text normally sits, and tapping it should reload the first page. Once records arrive, the usual empty text should return.

Today `cashflowFail` only stops whichever spinner belongs to the pending action. On the load-more path it also decrements `page`. The `message` argument is never used. When the list already holds records, that is acceptable, because the user keeps what they had and can pull again. When the list is empty, nothing on screen says what went wrong. The only visible element that could explain it is `tvText`, the empty text, and only `cashflowSuccess` touches it.

The first request is sent from `initComponents` with `isRefresh` still false. A failure of that first request therefore goes down the load-more branch of `cashflowFail`, and `page--` takes `page` from 1 to 0. No later request suffers for it, because a refresh resets `page` to 1 and a load-more would increment it back to 1. Still, a zero page means nothing, and it comes from exactly the case I am addressing, so I am guarding the decrement with `page > 1`. A failed load-more from page 2 still goes back to 1, as the comment on the load-more listener promises.

For the message, I am reusing `tvText` rather than adding a toast or a separate error view. It already sits where the list would be, `cashflowSuccess` already decides its visibility, and the layout stays untouched. In `cashflowFail`, when `incomeAdapter.getItemCount()` is 0, I set the text to the message and make it visible. If the message is null or empty, I fall back to the original empty wording, so the view never shows a blank line.

That creates a restore problem. Once the text holds an error, a later empty success would show the stale error instead of the layout's wording. So in `initView` I keep the text the layout gives `tvText`, in a new `emptyText` field, right after the view is found. `cashflowSuccess` sets it back whenever it makes the empty text visible. In the non-empty branch the view is hidden, so the wording there does not matter.

For retrying, I want a tap on the empty text to do exactly what a pull does. The refresh lambda sets `isRefresh`, resets `page` to 1 and calls `cashflow`. I am moving that body into a private `reloadFirstPage` method, and both the refresh listener and a new click listener on `tvText` call it. Copying the three lines into a second lambda would let the two paths drift apart. The refresh path keeps its behaviour: the same flag, the same page and the same arguments.

Taking the refresh path means the response goes to `updateData` and then `setRefreshing(false)`. After a tap, no refresh spinner is running, so that call should be a harmless no-op; I expect `SwipeToLoadLayout` to tolerate it, but that still has to be checked. I am deliberately not calling `setRefreshing(true)` from the tap, because that layout probably fires its refresh listener itself when refreshing starts, which would send a second request.

The listener is active whenever `tvText` is visible, so a tap on the plain "no records" text after an empty success also reloads page 1. That is harmless and arguably useful. There is one edge case: a tap while the very first request is still outstanding flips `isRefresh` to true. The first response then takes the replace path, and since the adapter is still empty, replacing and appending give the same list. Two identical page-1 requests may go out in that window, which I accept instead of adding a loading flag.

Example one: the first request fails with the message "network error". Today `setLoadingMore(false)` runs, `page` becomes 0, and `tvText` stays in whatever state the layout left it, with no mention of the error. With the change, `page` stays 1, `tvText` reads "network error" and is visible, and a tap sends `cashflow("1", "1", "20")` with `isRefresh` true. If that returns 20 records, `updateData` fills the list, the empty text is hidden, and load-more is enabled.

Example two: 40 records are on screen and a load-more for page 3 fails. Before and after, `setLoadingMore(false)` runs and `page` goes from 3 to 2. Because the adapter has 40 items, the new block in `cashflowFail` does nothing, and no message covers the list.

Other changes: the file header says `cashflowFail` only stops the matching spinner, so it now mentions the message and the tap to retry. The refresh comment about resetting to 1 moves into the new method. The comment in `cashflowSuccess` explains why the wording is restored. A test should start the activity with a failing presenter and then check three things: the message is shown and visible, `page` stays at 1, and a click on `R.id.tv_text` followed by a successful response fills `R.id.swipe_target` and hides the text. A second test should fail a load-more with items present and assert that the text stays hidden.

@@ -3,7 +3,8 @@
  * cashflow in slices of 20, and page and isRefresh record which request is outstanding.
  * cashflowSuccess either replaces the adapter data on refresh or appends it on the first load and
  * on load-more, toggles the empty text, and turns load-more off when a slice comes back with fewer
- * than 20 records. cashflowFail stops the matching spinner.
+ * than 20 records. cashflowFail stops the matching spinner and, while the list is empty, shows the
+ * failure message in place of the empty text; tapping that text asks for page 1 again.
  */
 package cn.tellazo.user.login.activity;
 
@@ -49,6 +50,11 @@
      * to stop.
      */
     private boolean isRefresh;
+    /**
+     * The wording the layout gives the empty text, put back after a failure message has replaced
+     * it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +75,10 @@
         // isRefresh starts false, so this first response takes the append path into the still-empty
         // adapter.
         incomePresenter.cashflow("1", page + "", "20");
-        swipeToloadLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            // Resetting to 1 makes the replacement start again from the first slice.
-            page = 1;
-            incomePresenter.cashflow("1", page + "", "20");
-        });
+        swipeToloadLayout.setOnRefreshListener(() -> reloadFirstPage());
+        // Tapping the empty text does what a pull does, so a failed first load can be retried from
+        // the message itself.
+        tvText.setOnClickListener(v -> reloadFirstPage());
 
         swipeToloadLayout.setOnLoadMoreListener(() -> {
             isRefresh = false;
@@ -89,6 +93,7 @@
 
     private void initView() {
         tvText = (TextView) findViewById(R.id.tv_text);
+        emptyText = tvText.getText();
         spinKit = (SpinKitView) findViewById(R.id.spin_kit);
         ivSuccess = (ImageView) findViewById(R.id.ivSuccess);
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
@@ -108,8 +113,10 @@
             incomeAdapter.addMore(bean.getRecords());
             swipeToloadLayout.setLoadingMore(false);
         }
-        // The empty text shows only when the whole list is empty.
+        // The empty text shows only when the whole list is empty, and always with the layout's
+        // own wording, since an earlier failure may have put its message there.
         if (incomeAdapter.getItemCount() == 0) {
+            tvText.setText(emptyText);
             tvText.setVisibility(View.VISIBLE);
 
         } else {
@@ -134,9 +141,27 @@
             swipeToloadLayout.setRefreshing(false);
         } else {
             swipeToloadLayout.setLoadingMore(false);
-            page--;
+            // The first load also takes this path with page still 1; it must not drop to 0.
+            if (page > 1) {
+                page--;
+            }
+        }
+        // With nothing on screen the failure would otherwise leave a blank list, so the message
+        // takes the place of the empty text, which can be tapped to try again.
+        if (incomeAdapter.getItemCount() == 0) {
+            tvText.setText(message != null && message.length() > 0 ? message : emptyText);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }
-
+    /**
+     * Asks for the first slice again and replaces the list with it, from a pull or a tap on the
+     * empty text.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        // Resetting to 1 makes the replacement start again from the first slice.
+        page = 1;
+        incomePresenter.cashflow("1", page + "", "20");
     }
 }
